The tests prove only half of how the managers answer setPluginParams. The shipped-config test's comment leans on "the false for an unknown name below", but that test has no such check. Nothing shows that the analytics or pay manager refuses an unknown class name, or that an unknown name stays away from the plug-ins. Nothing shows that one manager refuses a plug-in that belongs to another manager. I want coverage that pins the accept/refuse rule for every manager, with no records reaching plug-ins on a refusal. The unknown name should be written once and shared by the tests.

Today `setPluginParams` is checked in three places. The shipped-config test asserts true for `YokaPay` on `VelriRelPayManager`. The events test asserts true for `RecordingAnalytics` on the analytics manager and false for "com.example.NoSuchPlugin" on the ad-track manager. That covers the refusal on one manager only. The comment in the shipped-config test claims the rule is shown by "the false for an unknown name below". Within that test there is no false at all, so the comment points at a check that lives in another test and another manager.

This matters because the test uses the true from the pay manager as its proof that `YokaPay` was loaded. That proof holds only if the pay manager can also say false. If its `setPluginParams` answered true for anything, the test would still pass. The cheapest fix is to pair the true with a false for an unknown name on the same manager, in the same test. The comment then becomes accurate as it stands, and I do not need to reword it.

The second gap is which manager owns which plug-in. setUp registers `RecordingAnalytics` under "analytics" and `RecordingAdTrack` under "adtrack". No test asserts that the ad-track manager refuses the analytics plug-in's class name. A manager that searched every loaded plug-in, or a shared registry, would pass every current check. The same goes for a refusal that still forwarded the map to some plug-in, because in the events test the exact CALLS list is only compared at the end, alongside everything else.

I want a dedicated test for this. It builds a `VelriRelActivity` first so the managers have loaded the plug-ins, the same pattern the events test uses, and then clears CALLS. It sends the unknown name to the analytics, ad-track and pay managers. Each must answer false, and CALLS must still be empty. It then sends `RecordingAnalytics`' name to the ad-track manager, which must refuse it with CALLS still empty. Finally it sends `RecordingAdTrack`' name to the ad-track manager and `RecordingAnalytics`' name to the analytics manager. Both must answer true, and the analytics record "analytics:params{level=10}" must appear.

For the ad-track acceptance I deliberately assert only the boolean and not a CALLS entry. The analytics record format is shown by the events test's expected list, but I have not seen what `RecordingAdTrack` writes for params. It is probably "adtrack:params{level=10}", but pinning a guessed string would make the test brittle for no gain. I also leave `FailingAnalytics` out of the params calls, since it is built to throw and its params behaviour is not what this test is about.

The unknown name appears in the events test and would now appear in two more places. I am pulling it into a private static final constant next to the `app` field, and the events test will use the constant too. Its value stays "com.example.NoSuchPlugin", so the events test asserts exactly what it did before. Its expected CALLS list is untouched.

Concretely, take the pay manager with "com.example.NoSuchPlugin" and an empty HashMap. Today nothing calls it. Afterwards the shipped-config test demands false beside the existing true for `YokaPay`. Take the ad-track manager with `TestPlugins.RecordingAnalytics`' class name and {level=10}. Today that pairing is untested. Afterwards it must return false and leave CALLS empty, while the same name on the analytics manager returns true and adds "analytics:params{level=10}".

Edge cases: setUp resets the `VelriRel` singleton and writes the plug-in config each time, so the new test sees the same loaded set as the events test. Pay is loaded from the shipped config, which is probably done at application attach and not per activity. The shipped-config test already relies on that without an activity. All these checks only add asserts, and nothing existing is loosened. The imports already cover every manager and `TestPlugins`.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VelriRelPluginsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** A class name that no manager has loaded, so every setPluginParams must refuse it. */
+	private static final String NO_SUCH_PLUGIN = "com.example.NoSuchPlugin";
 
 	@Before
 	public void setUp() throws Exception {
@@ -89,6 +91,7 @@
 		// setPluginParams answers true only for a loaded plug-in's class name, as the false for an
 		// unknown name below shows. True here means YokaPay was loaded from the shipped config.
 		assertTrue(VelriRelPayManager.getInstance().setPluginParams(YokaPay.class.getName(), new HashMap<String, String>()));
+		assertFalse(VelriRelPayManager.getInstance().setPluginParams(NO_SUCH_PLUGIN, new HashMap<String, String>()));
 	}
 
 	@Test
@@ -189,7 +192,7 @@
 		// Plug-ins are addressed by class name: true for the loaded recording plug-in, false for a
 		// name that no plug-in has.
 		assertTrue(analytics.setPluginParams(TestPlugins.RecordingAnalytics.class.getName(), map));
-		assertFalse(adTrack.setPluginParams("com.example.NoSuchPlugin", map));
+		assertFalse(adTrack.setPluginParams(NO_SUCH_PLUGIN, map));
 
 		// The exact list fixes order and shows each call reached its plug-in once.
 		// FailingAnalytics records nothing, and the rejected ad-track params add no entry.
@@ -201,4 +204,28 @@
 				"adtrack:adTrackOnRegister:phonetrue", "adtrack:sendTransactEvent:com.mivorio.mjz2",
 				"analytics:params{level=10}"), CALLS);
 	}
+
+	@Test
+	public void pluginParamsReachOnlyThePluginOfTheirOwnManager() {
+		// An activity runs first so the managers have loaded the plug-ins, then CALLS is cleared
+		// so only what the params calls record is left.
+		Robolectric.buildActivity(VelriRelActivity.class).setup();
+		CALLS.clear();
+		Map<String, String> map = Collections.singletonMap("level", "10");
+		VelriRelAnalyticsManager analytics = VelriRelAnalyticsManager.getInstance();
+		VelriRelAdTrackManager adTrack = VelriRelAdTrackManager.getInstance();
+		// An unknown class name is refused by every manager, and no plug-in hears of it.
+		assertFalse(analytics.setPluginParams(NO_SUCH_PLUGIN, map));
+		assertFalse(adTrack.setPluginParams(NO_SUCH_PLUGIN, map));
+		assertFalse(VelriRelPayManager.getInstance().setPluginParams(NO_SUCH_PLUGIN, map));
+		assertTrue(CALLS.isEmpty());
+		// The recording analytics plug-in is loaded, but not by the ad-track manager, so that
+		// manager refuses its name and the analytics plug-in still records nothing.
+		assertFalse(adTrack.setPluginParams(TestPlugins.RecordingAnalytics.class.getName(), map));
+		assertTrue(CALLS.isEmpty());
+		// Each manager accepts the name of a plug-in it loaded itself.
+		assertTrue(adTrack.setPluginParams(TestPlugins.RecordingAdTrack.class.getName(), map));
+		assertTrue(analytics.setPluginParams(TestPlugins.RecordingAnalytics.class.getName(), map));
+		assertTrue(CALLS.contains("analytics:params{level=10}"));
+	}
 }
